A metric task only sends the metric buffer once five or more entries are waiting. A metric that matters right now, such as one recorded just before the app goes quiet, can therefore sit in memory until enough later metrics arrive, and may never be sent if they don't. Callers need a way to create a metric task that sends what is buffered as soon as its own entry is queued. Its name and metadata should be typed, so callers need not pair a bare kind number with the right objects. Metric tasks created the existing way must keep batching at five.

The need comes from the last step of the kind 26 branch. It adds the serialized entry to `MetricBuffer.queue` with the current time, then calls `MetricBuffer.flush()` only if `MetricBuffer.queue.entries.size() >= 5`. Nothing else in that step can trigger a flush, so whether a metric leaves promptly depends entirely on how many others happen to be waiting when it is added.

That is a sensible default for routine metrics, because it groups the work. It is a poor fit for a metric whose value lies in arriving soon, or for one recorded when few more are expected. If it is the first entry in the buffer, four more have to follow before this branch flushes. The task has no means of saying that its entry is different: it carries only `kind`, `target` and `payload`, and for this kind both objects are already taken by the name and the metadata.

The first alternative I weigh is a new kind number. The comment on `kind` rules that out for me: any value not matched by cases 0 to 28, negatives included, runs the network classification in the default branch. Whatever number I took would stop doing what it does today, and some caller probably relies on one of those values for classification. Finding out which would mean checking every construction site, all for a variation on a job that already has a kind.

The second alternative is to hide the request inside the metadata object, say as a special key. That mixes an instruction to this class with data meant for the receiver of the metric. The key would either travel out with the entry or have to be stripped first, which would alter an object the caller owns. A null metadata object would also have nowhere to put it. Lowering the threshold for everyone is simpler still, but it gives up batching for all routine metrics to help a few.

So I keep kind 26 and let the task carry one more piece of state, a private final boolean `flushNow`. The public three-argument constructor delegates to a private four-argument one and passes false, so existing construction sites compile as they do now and get a task that is not urgent. The constructor that builds kind 11 tasks assigns its fields directly, so it has to set the new one too, or the final field would be left unassigned and the class would not compile. False is the right value there, since only the metric branch reads it.

The way in for callers is a static method, `urgentMetric`, taking a `String` name and a `JSONObject` for the metadata. Typed parameters matter here because the constructors accept plain `Object`, so a swapped pair is caught only when the task runs. I prefer this to making the four-argument constructor public, because a boolean that means something for a single kind would invite people to pass true for kinds where it is silently ignored. The method fixes the kind itself, so that combination cannot arise from outside.

In the branch, I express urgency as a threshold rather than as a separate condition that skips the size test. The task works out `flushAt`, which is 1 when `flushNow` is set and `METRIC_BATCH_SIZE` otherwise, and then makes the same `>=` comparison. The reason is the gap between adding the entry and reading the size. If these tasks run on several threads, another one may flush in that gap, and an urgent task would then find the buffer empty. Comparing against 1 means it does nothing in that case instead of flushing an empty buffer.

With two entries waiting, a metric task today adds a third, evaluates 3 >= 5, and leaves all three in place. A task from the ordinary constructor does exactly the same afterwards, because `flushAt` is 5. An urgent task in the same situation evaluates 3 >= 1 and calls `flush()`. The two earlier entries probably go out along with the new one, since the call takes no argument that would single out an entry; that is welcome, as they were waiting for a flush anyway.

With four entries waiting, the add makes five. Today 5 >= 5 is true and the buffer flushes; afterwards both sorts of task flush, the ordinary one through 5 >= 5 and the urgent one through 5 >= 1. Starting from an empty buffer, the ordinary task compares 1 with 5 and waits, while the urgent one compares 1 with 1 and flushes. The option therefore only makes a difference when the entry lands in a buffer that would otherwise hold fewer than five.

The two numbers involved deserve names. The batch size becomes `METRIC_BATCH_SIZE`, still 5, which keeps the threshold and the comments that refer to it in step. The kind becomes `KIND_METRIC`, still 26, because the number is now needed in two places, the case label and the new method, and they must agree. Both stay private. I leave the other case labels as numerals, since none of them gains a second use here.

Urgency has limits that the documentation should be honest about. It takes effect when the task runs, not when it is created, so a task left sitting on a slow executor is still late. It also changes nothing about the entry: the same string is added with the same arguments in both cases, and whoever receives the metrics sees no new field. A null metadata object is simply passed on as the payload, just as the ordinary constructor does with it.

A test should pin down the ordinary path first: with the buffer emptied, four kind 26 tasks from the three-argument constructor leave four entries and cause no flush, and the fifth causes one. It should then show that one `urgentMetric` task on an empty buffer flushes immediately, and that one run after two ordinary tasks flushes at three entries. Since the buffer is reached through static members, each case has to start from a known empty state, and how best to arrange that still has to be checked.

@@ -4,7 +4,9 @@
  * check node state on the current thread and re-post themselves as kinds 8 to 10 onto the executor
  * returned by the request's a(), where the image, bitmap or error reaches the user callbacks.
  * Other kinds attach surfaces and SurfaceTextures to renderers, finish scheduled jobs, queue
- * metric JSON, swap a held value, and register for or classify network connectivity.
+ * metric JSON, swap a held value, and register for or classify network connectivity. A metric task
+ * made by urgentMetric flushes the metric buffer as soon as its own entry is queued, instead of
+ * leaving it there until a full batch is waiting.
  */
 package tasks;
 
@@ -82,6 +84,12 @@
 import telemetry.MonitorPayload;
 
 public final class TaskRunnable implements Runnable {
+    /** The kind that queues a metric entry, shared by run and urgentMetric. */
+    private static final int KIND_METRIC = 26;
+
+    /** Number of waiting entries at which a metric task that is not urgent flushes the buffer. */
+    private static final int METRIC_BATCH_SIZE = 5;
+
     /**
      * Selects the branch of run; any value not matched by cases 0 to 28, including negatives, runs
      * the network classification in the default branch.
@@ -90,10 +98,24 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Read by the metric kind only: true flushes the metric buffer right after this task's entry is
+     * queued, false leaves the entry until METRIC_BATCH_SIZE entries are waiting.
+     */
+    private final boolean flushNow;
+
+    /** Builds a task of any kind; a metric task built this way is never urgent. */
     public TaskRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    // Private because flushNow means nothing to kinds other than the metric one; callers that need
+    // it go through urgentMetric, which fixes the kind.
+    private TaskRunnable(int kind, Object target, Object payload, boolean flushNow) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.flushNow = flushNow;
     }
 
     /**
@@ -104,6 +126,19 @@
         this.kind = 11;
         this.payload = surface;
         this.target = description;
+        this.flushNow = false;
+    }
+
+    /**
+     * Builds a metric task that does not wait for a full batch: when it runs, it queues its entry
+     * and then flushes the metric buffer, including entries that were already waiting. The entry
+     * itself is the same as the one a metric task from the public constructor queues.
+     *
+     * @param name the metric name
+     * @param meta extra data for the entry, or null for none
+     */
+    public static TaskRunnable urgentMetric(String name, JSONObject meta) {
+        return new TaskRunnable(KIND_METRIC, name, meta, true);
     }
 
     @Override
@@ -368,7 +403,7 @@
                 TransportManager.b((TransportManager) target, metric);
                 return;
             }
-            case 26: {
+            case KIND_METRIC: {
                 String traceText = (String) target;
                 JSONObject bufferData = new JSONObject();
                 // If MonitorPayload.create() throws, an empty object is used, and any failure
@@ -391,9 +426,12 @@
                 } catch (Exception ignored) {
                 }
                 MetricBuffer.queue.add(bufferData.toString(), 0, System.currentTimeMillis());
-                // The buffer flushes once it holds five or more entries, so with four waiting the
-                // add that makes five triggers flush.
-                if (MetricBuffer.queue.entries.size() >= 5) {
+                // An urgent task flushes as soon as any entry is waiting, normally its own; if
+                // another thread has just emptied the buffer there is nothing left to flush. Any
+                // other task flushes once METRIC_BATCH_SIZE or more entries are waiting, so with
+                // four waiting the add that makes five triggers flush.
+                int flushAt = flushNow ? 1 : METRIC_BATCH_SIZE;
+                if (MetricBuffer.queue.entries.size() >= flushAt) {
                     MetricBuffer.flush();
                 }
                 return;
